The hot tag list shows tags but does nothing when one is tapped. The screen that hosts the list has no way to learn which tag the user picked. The list should report the tapped tag to whoever wants to react to it.

Right now `onBindViewHolder` only pushes `hotTags.get(i)` into `viewHolder.hotTagView.setData(...)`. Nothing is attached to the row's view, so a tap on a tag row is ignored. The adapter is the only place that knows which `PhotoTag` sits behind a given row. The host view probably uses it only through `new HotTagAdapter(getContext())` and `setHotTags(...)`, so it cannot find that out by itself.

I want the adapter to accept an optional callback that receives the tapped `PhotoTag`. I will define a small nested interface with one method, store the listener in a field, and give it a setter. I could instead let `HotTagView` handle clicks itself. But that view is created through `HotTagView_.create(...)` with only a context, so it has no clean way to reach the host. The adapter already owns the mapping from position to tag, so it is the natural place for this.

In `onBindViewHolder` I capture the bound tag in a final local and attach a click listener to `viewHolder.itemView`. The listener reads the adapter's field at click time, not at bind time. So a listener registered after rows are bound still receives taps. Passing null stops them, and rows with no listener do nothing, as they do today. Holders get recycled and rebound, and each bind replaces the previous click listener, so a recycled row reports its new tag and not a stale one. Nothing changes for existing callers: the constructor, `setHotTags`, `getItemCount` and the view type logic stay untouched.

A test should bind positions 0 and 1 with two tags A and B and perform a click on each item view. The listener should receive A and then B. Then rebind the first holder at position 1; a click on it should report B. Today, a click on either row reports nothing. After this change, a tap on the row showing tag A delivers A to the registered callback.

@@ -27,6 +27,26 @@
      * Context Reference
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Hot Tag Click Listener
+     */
+    private OnHotTagClickListener onHotTagClickListener;
+
+    /**
+     * Listener notified when a hot tag item is clicked
+     */
+    public interface OnHotTagClickListener {
+        void onHotTagClick(PhotoTag tag);
+    }
+
+    /**
+     * Set Hot Tag Click Listener
+     * @param listener Listener, or null to stop receiving clicks
+     */
+    public void setOnHotTagClickListener(OnHotTagClickListener listener) {
+        onHotTagClickListener = listener;
+    }
 
     /**
      * Constructor
@@ -73,7 +93,16 @@
         if (holder instanceof HotTagViewHolder) {
             HotTagViewHolder viewHolder = (HotTagViewHolder) holder;
             // There is no header row, so the position i is the index into hotTags.
-            viewHolder.hotTagView.setData(hotTags.get(i));
+            final PhotoTag tag = hotTags.get(i);
+            viewHolder.hotTagView.setData(tag);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHotTagClickListener != null) {
+                        onHotTagClickListener.onHotTagClick(tag);
+                    }
+                }
+            });
         }
     }
 
